Home-screen sections forget how far the user scrolled them. Someone swipes a row of categories sideways, scrolls down the page, comes back, and the row may be at its first category again, because binding a section always rebuilds its nested list from the start. On a page made of many sideways rows this makes browsing tiresome.

Each section should come back where the user left it, for every section type, for as long as that section's item exists. Sections must not pick up each other's positions, and one never scrolled should still open at its first category.

Both branches of the bind finish the same way: they hand the nested RecyclerView a freshly constructed layout manager and then a freshly constructed ShopCatAdapter. The scroll position of a RecyclerView lives in its layout manager, so throwing the manager away throws the position away too. Nothing reads the old position beforehand, and the item has no field to put it in. Every bind therefore starts the list at its first entry.

A concrete case is a "category-sub" section with twelve children. The user swipes until the child at index 5 is the first one on screen, 40 pixels cut off at the left, and then scrolls the page far enough for the row to be recycled. When the row returns, the present lines build a new horizontal LinearLayoutManager, and the user sees index 0. With the new lines the saved state names index 5 and its offset, the new manager receives it after the adapter is set, and the row lays out with index 5 cut off by the same 40 pixels.

The position has to belong to the CategoryItem and not to the holder. A holder is reused for whatever row comes next, so a position kept there would leak from one section into another. The item stands for one section, and it survives recycling. I add a nullable Parcelable called listState to it, where null means that the user has never moved the list.

For the value itself I use what the layout manager gives from onSaveInstanceState. All three layouts here are LinearLayoutManager or GridLayoutManager, and the second extends the first, so one state type serves them all. Storing a raw pixel offset would be weaker: RecyclerView has no cheap way to jump to an absolute offset before it has laid out, and the anchor index with its offset is exactly what these managers know how to restore.

The next question is when to save. One candidate is the adapter library's unbind callback, at the moment the row is recycled. I prefer not to lean on it, because as far as I know it looks up the item by adapter position, and a holder invalidated by a full data refresh has no position to offer. Saving when the nested list comes to rest avoids the matter: by the time anything recycles or rebinds the row, the item already holds the latest position.

So the holder registers one scroll listener in its constructor, and on SCROLL_STATE_IDLE it writes the state into the item it is currently bound to. Registering once matters, since adding a listener on each bind would pile them up on a reused view. Saving at rest and not on every onScrolled call also avoids allocating a state object per frame during a fling. A drag, a fling and an animated scroll all end in the idle state, and RecyclerView stops its own scroll when it is detached from the window, so a row that leaves the screen in mid-fling is still recorded.

The holder needs to know its item for this, hence the boundItem field. The order of operations on a bind is the delicate part. If the nested list is still moving when the holder is bound again, setting the new layout manager stops that scroll, and the idle callback would then fire with boundItem already pointing at the new section. The old row's position would land in the wrong item. I therefore call stopScroll first, while boundItem and the layout manager are both still the old ones, and only then switch over. When the same item is rebound in motion, this also means its newest position is saved just before it is restored.

That sequence is needed in both branches, so it goes into one private method, showList, which takes the holder, the adapter and the layout manager. The branches keep deciding the layout: "category-structure" still gets two horizontal rows, "cat" still gets two vertical columns, and everything else a single horizontal row. Only the assignments to the RecyclerView move. Keeping two copies of the stop, bind and restore steps would invite one of them to drift.

Restoring happens after setAdapter and only when listState is not null. An untouched section thus follows the same path as today and opens at its first category. If the record's list has shrunk in the meantime, say the saved anchor is index 10 and only four categories are left, LinearLayoutManager checks the anchor against the item count during layout and, as I understand it, falls back to the start. I see no need for a bounds check of my own.

One alternative would be to keep the adapter and layout manager alive on the item and attach them again. That looks tempting, but a layout manager may be attached to only one RecyclerView at a time, and rebinding during a change animation can involve two holders for the same item. A small state object has no such ownership rule, and it leaves the present habit of building a fresh adapter per bind alone.

There is a limit that I accept. The position lasts as long as the CategoryItem object. The screen that builds these rows creates them with the record, the shop and the type, then passes in the activity, and both calls keep working as they are. If that screen builds new items after a reload, the new ones start at the beginning, which seems reasonable for fresh content. The comment at the top of the class should mention the remembered position, since it describes what a row keeps.

A test should scroll a section, bind another item to the same holder and check that the second starts at index 0, then bind the first again and check that its first visible index is back. A second case should rebind the holder during a fling and check that the new item's state stays untouched. A third should cover a record whose list became shorter than the saved index, so that my reading of the layout manager's fallback is pinned down.

@@ -4,11 +4,14 @@
  * type string to pick the header text, the header's click action and the nested layout. If a
  * ShopInfoActivity was set through setInfoActivity, a header tap navigates inside it; otherwise
  * the tap starts a new ShopInfoActivity_. The activity is also handed to each nested adapter, so
- * it must be set before the row is bound.
+ * it must be set before the row is bound. The item also remembers where the user left its nested
+ * list, so a row that is recycled and bound again comes back at the same category. The position
+ * lasts as long as the item itself.
  */
 package mn.slide.ubinfo.ui.ubshop.item;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
      */
     private final int shopType;
     private ShopInfoActivity infoActivity;
+    /**
+     * Where the user last left the nested list, or null while it has never been scrolled. It is
+     * kept here and not in the holder, because a holder is reused for other sections and gets a
+     * new layout manager on every bind.
+     */
+    private Parcelable listState;
 
     public void setInfoActivity(ShopInfoActivity infoActivity) {
         this.infoActivity = infoActivity;
@@ -91,8 +100,7 @@
             shopCatAdapter.setShopInfoActivity(infoActivity);
             shopCatAdapter.setShop(shop);
             shopCatAdapter.setCatList(homeData.getRelation().getRelations());
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            holder.recyclerView.setAdapter(shopCatAdapter);
+            showList(holder, shopCatAdapter, new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
 
         } else {
             // For every other type, a non-empty title shows the header with its more/all controls.
@@ -142,19 +150,37 @@
             // Type is compared ignoring case. "category-structure" gives a horizontal grid two
             // rows tall, "cat" gives a vertical grid two columns wide, and any other type gives a
             // single horizontal row.
+            RecyclerView.LayoutManager layoutManager;
             if (homeData.getType().equalsIgnoreCase("category-structure")) {
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2, RecyclerView.HORIZONTAL, false));
+                layoutManager = new GridLayoutManager(holder.itemView.getContext(), 2, RecyclerView.HORIZONTAL, false);
             } else if (homeData.getType().equalsIgnoreCase("cat")) {
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2, RecyclerView.VERTICAL, false));
+                layoutManager = new GridLayoutManager(holder.itemView.getContext(), 2, RecyclerView.VERTICAL, false);
             } else
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            holder.recyclerView.setAdapter(shopCatAdapter);
+                layoutManager = new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            showList(holder, shopCatAdapter, layoutManager);
         }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_cat_recyclerview;
+    }
+
+    /**
+     * Puts the adapter and the layout manager on the nested list and returns the list to where the
+     * user left this section. A section that was never scrolled starts at its first category.
+     */
+    private void showList(CategoryViewHolder holder, ShopCatAdapter shopCatAdapter, RecyclerView.LayoutManager layoutManager) {
+        // A list that is still moving from an earlier bind is stopped before the holder changes
+        // hands, so its last position is saved in the item that owned it and not in this one.
+        holder.recyclerView.stopScroll();
+        holder.boundItem = this;
+
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setAdapter(shopCatAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -165,6 +191,10 @@
         ImageView moreBtn;
         RelativeLayout headerView;
         TextView allProduct;
+        /**
+         * The item whose categories the nested list shows now, or null before the first bind.
+         */
+        CategoryItem boundItem;
 
         CategoryViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -173,6 +203,17 @@
             allProduct = view.findViewById(R.id.allProduct);
             moreBtn = view.findViewById(R.id.moreBtn);
             headerView = view.findViewById(R.id.headerView);
+
+            // Registered once per holder, since a listener added on each bind would pile up. The
+            // position is saved when the list comes to rest, not on every scrolled frame.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                        boundItem.listState = list.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
         }
 
     }
